AudioPlayer does not check which playback a player event belongs to. A late event from a source that was already stopped or replaced can end the new one, and a listener that starts the next source from onFinished has it cut off at once. An event raised while play or stop is still running is also misreported, as is a fetcher that stops or replaces the source during its request. Each event should affect only its own playback, every immediate completion or failure should be reported after onStarted with the right source, and a caller's stop should count as finished.

The class keeps one underlying player and one numeric state, and the player's events feed directly into the methods that move that state. The anonymous listener in startPlayback calls onPlaybackFinished, onDataPrepared, onPlaybackStarted or onPlaybackFailed on the shared object, with nothing to say which player raised the event. That holds as long as events arrive only from the newest player and only after play has returned. Neither condition is enforced here.

The plainest case is a late event. Say source A is playing and play is called for B. A's player is released and B moves to state 1. If A's completion was already on its way, perhaps waiting for the lock, its onCompleted now runs: onPlaybackFinished acts on B, the listener hears that B finished, and releasePlayer throws away B's player. The user hears nothing, and the screen believes B has been played. Whether the player ever delivers an event after release has to be checked in its own code, but this class should not depend on the answer.

The second case needs no race at all. onCompleted reports the finish first and calls releasePlayer afterwards. A listener that reacts to onFinished(A) by calling play(B) runs inside that first call, so by the time it returns, the mediaPlayer field already holds B's player. The releasePlayer that follows then releases B. The state stays at 1 with B as the current source, yet no player is left to complete it. The study presenters set listeners and call play on this player, so chaining of this kind is quite plausible.

The third case is an event raised before the play call on the player has returned. The state is 0 at that moment, and onPlaybackFailed clears the current source but notifies only from state 1 or 2. The error is swallowed. Then the unconditional onPlaybackStarted at the end of startPlayback moves 0 to 1 and tells the listener that a null source has started. So for a source that fails immediately, the listener today gets onStarted with null and never an onFailed.

All three come from the same gap: an event carries no identity. The smallest identity already at hand is the player itself, because each playback constructs its own VideoPlayer. I keep that object in a final local, let the anonymous listener capture it, and pass it with every event. A comparison with the mediaPlayer field then tells whether the event is still relevant. A running play counter would work as well, but it would be a second thing to keep in step with a field that already changes at exactly the right moments.

The comparison has to happen under the same lock as the action that follows it, or another thread could replace the player in between. So the decisions move out of the anonymous class into synchronized methods of AudioPlayer, and the callbacks only forward. This also makes the buffering decision one step, where today the file check and the transition take the lock separately.

An active player is one that is in the field while a current source is set. The second half matters after a failure: the failed player stays in the field but the source is cleared. A buffering event that arrives then goes to the file check, which works on the current source and so probably ends in a null pointer exception. With the stricter test such an event is dropped. A completion after a failure still releases the player, as it does now, because that release depends only on the player being the one in the field.

For an event that comes too early, I considered letting onPlaybackFailed and onPlaybackFinished accept state 0. That would give the listener an end without a beginning, and state 0 is also the value of a fresh instance, where an invalid source leads to onPlaybackFailed with no current source. Reporting the start first is cleaner. If the state is still 0 when a completion or error arrives, the start is reported and the end follows from state 1. The listener may call stop from onStarted, so activity is checked again before the end is reported.

Take a source whose player raises an error inside play. Under the present lines the state goes from 0 to 1 after the source has been cleared, and the listener sees only onStarted(null). Under the new lines it sees onStarted(source), then onFailed(source, e), and the state ends at 4. Back in startPlayback, the player is no longer active, so no second start is reported. For the ordinary case, where nothing happens during the call, the player is active and onPlaybackStarted runs exactly where it runs today.

Stopping has a related weakness. stop calls the player's stop while that player is still in the field, so an event raised from inside it is treated as a normal one. A listener that starts another source from there would lose it to the releasePlayer on the next line. I therefore clear the field before calling into the player, both when stopping and when only releasing. Anything the old player raises from then on is stale by definition, and stop itself reports the finish. One visible consequence is that an error raised by the player while it is being stopped by a caller no longer turns the finish into a failure, which I think is the right reading.

The fetcher is the other place where outside code runs in the middle of play. If its request calls stop, the current source is gone and startPlayback carries on without one, probably into a null pointer exception while building the request. If it calls play with another source, startPlayback would run again for that source. After the request I compare the current source with the one play was given and return when they differ. An ordinary fetcher, which loads in the background, leaves the source alone and sees no difference.

I leave two things as they are. A failed player is still not released at the moment of failure, since the next play or a completion does that, and changing it is not needed here. The rule that an invalid source is reported only from state 1 or 2 also stays, because it concerns input to play and not which playback an event belongs to. The public methods and both interfaces keep their signatures, so existing callers compile unchanged.

The order of callbacks in normal playback must not move. With a missing file, buffering true still reports onPrepared from state 1, and buffering false or a file that exists still leads to onPlaybackStarted. The finish is still reported before the player is released. The only difference there is that the release is skipped when the listener has already put another player in the field, in which case startPlayback has released the old one itself.

A test needs a player whose events can be fired by hand. It should pin that a completion, error or buffering event from A after play(B) produces no callback and leaves B's player alone, and that play(B) from onFinished(A) leaves B's player unreleased. It should also cover an error and a completion raised inside the play call, each giving onStarted and then one end callback with the same source. Last, a fetcher that calls stop during its request should produce no callbacks and no exception.

@@ -4,7 +4,8 @@
  * source, asks the optional fetcher for data when the local file is missing, then hands the local
  * path and the URL list to the player. Player events feed onPlaybackStarted, onDataPrepared,
  * onPlaybackFinished and onPlaybackFailed, which move the state and notify the listener. Every
- * instance method is synchronized, so state changes and callbacks happen one at a time.
+ * instance method is synchronized, so state changes and callbacks happen one at a time. Each
+ * playback has its own player, and events of a player that is no longer in use are ignored.
  */
 package com.solvilix.words.common.media.audio;
 
@@ -32,6 +33,10 @@
 
     private AudioSource current;
 
+    /**
+     * Player of the latest playback. It also identifies that playback: an event counts only when
+     * it comes from this very player.
+     */
     private VideoPlayer mediaPlayer;
     /**
      * Transition state: play resets it to 0, onPlaybackStarted sets 1, onDataPrepared sets 2,
@@ -81,6 +86,11 @@
             // playback starts right after without waiting for it.
             if (!isFileReady() && this.fetcher != null) {
                 this.fetcher.request(this.current);
+                // The fetcher may call stop or play from inside request; this source is then no
+                // longer current and must not be started any more.
+                if (this.current != audioSource) {
+                    return;
+                }
             }
             startPlayback();
         }
@@ -93,8 +103,8 @@
         System.out.println("WordsAudioPlayer : stop : " + this.current);
         // With no current source there is nothing to finish, so stop reports nothing.
         if (this.current != null) {
+            // Events raised while the player stops are ignored; the finish is reported below.
             stopPlayer();
-            releasePlayer();
             onPlaybackFinished();
         }
     }
@@ -131,19 +141,32 @@
         return file != null && file.exists();
     }
 
+    /**
+     * Stops the player in use, if any, and releases it.
+     */
     private synchronized void stopPlayer() {
-        VideoPlayer mediaPlayer = this.mediaPlayer;
+        VideoPlayer mediaPlayer = detachPlayer();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+            mediaPlayer.release();
         }
     }
 
     private synchronized void releasePlayer() {
-        VideoPlayer mediaPlayer = this.mediaPlayer;
+        VideoPlayer mediaPlayer = detachPlayer();
         if (mediaPlayer != null) {
             mediaPlayer.release();
-            this.mediaPlayer = null;
-        }
+        }
+    }
+
+    /**
+     * Clears the field before the player is stopped or released, so that whatever the player
+     * still reports from then on is recognised as outdated.
+     */
+    private synchronized VideoPlayer detachPlayer() {
+        VideoPlayer mediaPlayer = this.mediaPlayer;
+        this.mediaPlayer = null;
+        return mediaPlayer;
     }
 
     private synchronized void startPlayback() {
@@ -153,41 +176,32 @@
         // only one player exists at a time.
         releasePlayer();
 
-        this.mediaPlayer = new VideoPlayer(this.contextRef.get());
-
-        this.mediaPlayer.play(request, new NoOpPlaybackListener() {
+        final VideoPlayer startedPlayer = new VideoPlayer(this.contextRef.get());
+        this.mediaPlayer = startedPlayer;
+
+        // Every event is passed on together with the player that raised it.
+        startedPlayer.play(request, new NoOpPlaybackListener() {
 
             @Override
             public void onCompleted(MediaRequest request) {
-                // Reports onFinished before releasing, while the source is still current.
-                onPlaybackFinished();
-                releasePlayer();
+                handlePlayerCompleted(startedPlayer);
             }
 
             @Override
             public void onBuffering(boolean buffering) {
-                // Buffering while the file is still missing moves 1 to 2 and reports onPrepared;
-                // any other buffering change moves 2 back to 1. Example: a missing file gives
-                // onStarted, onPrepared, onStarted, then onFinished on completion.
-                if (buffering) {
-                    if (!isFileReady()) {
-                        onDataPrepared();
-                    } else {
-                        onPlaybackStarted();
-                    }
-                } else {
-                    onPlaybackStarted();
-                }
+                handlePlayerBuffering(startedPlayer, buffering);
             }
 
             @Override
             public void onError(Throwable e) {
-                onPlaybackFailed(e);
+                handlePlayerError(startedPlayer, e);
             }
         });
-        // Moves 0 to 1 right after play is requested, so onStarted fires before any buffering
-        // event.
-        onPlaybackStarted();
+        // Moves 0 to 1 right after play is requested. A player that completed or failed inside
+        // the play call has reported its start already and is no longer active here.
+        if (isActivePlayer(startedPlayer)) {
+            onPlaybackStarted();
+        }
     }
 
     private synchronized MediaRequest createPlayRequest() {
@@ -221,6 +235,56 @@
                     this.listener.onStarted(this.current);
                 }
             }
+        }
+    }
+
+    /**
+     * True while the given player is the one in use and its source has neither finished nor failed.
+     */
+    private synchronized boolean isActivePlayer(VideoPlayer player) {
+        return this.mediaPlayer == player && this.current != null;
+    }
+
+    /**
+     * Reports the start when the player ends before its play call has returned, so the listener
+     * gets onStarted ahead of onFinished or onFailed. The result tells whether the player is still
+     * active afterwards, because the listener may stop or replace it in onStarted.
+     */
+    private synchronized boolean ensureStarted(VideoPlayer player) {
+        if (isActivePlayer(player) && this.state == 0) {
+            onPlaybackStarted();
+        }
+        return isActivePlayer(player);
+    }
+
+    private synchronized void handlePlayerCompleted(VideoPlayer player) {
+        if (ensureStarted(player)) {
+            onPlaybackFinished();
+        }
+        // onFinished is reported before releasing, and the listener may have started the next
+        // source in it; the player in use then belongs to that source and has to stay.
+        if (this.mediaPlayer == player) {
+            releasePlayer();
+        }
+    }
+
+    private synchronized void handlePlayerBuffering(VideoPlayer player, boolean buffering) {
+        if (!isActivePlayer(player)) {
+            return;
+        }
+        // Buffering while the file is still missing moves 1 to 2 and reports onPrepared; any other
+        // buffering change moves 2 back to 1. Example: a missing file gives onStarted, onPrepared,
+        // onStarted, then onFinished on completion.
+        if (buffering && !isFileReady()) {
+            onDataPrepared();
+        } else {
+            onPlaybackStarted();
+        }
+    }
+
+    private synchronized void handlePlayerError(VideoPlayer player, Throwable throwable) {
+        if (ensureStarted(player)) {
+            onPlaybackFailed(throwable);
         }
     }
 
@@ -246,7 +310,8 @@
         final AudioSource audioSource = this.current;
         this.current = null;
         // As in onPlaybackFinished, current is cleared even when no callback fires; only states 1
-        // and 2 lead to onFailed.
+        // and 2 lead to onFailed. A player error during play arrives here in state 1, because
+        // ensureStarted has reported the start before.
         if (this.state != 4) {
             if (this.state == 1 || this.state == 2) {
                 this.state = 4;
